The tab indicator always enforces a minimum width of 24 dp when it is sized to the tab's content. Layouts with short labels or icon-only tabs cannot make the indicator hug its content or use a different minimum. The indicator-bounds helper should let each tab layout choose its own minimum width, while layouts that do nothing keep today's 24 dp behaviour.

Today getViewRect decides between the view's full bounds and a content-sized rectangle. In the content-sized case it calls computeTabRect with a literal 24, which computeTabRect converts through ResourceUtils.dp2Px and uses as a floor on the content width. The three instance methods, setDrawableBoundsRange, setDrawableBoundsBetween and setDrawableBoundsToTab, reach that literal through getTabRect or getViewRect. So no caller can influence the minimum. The helper is held as an instance field by the tab layout, which makes it the natural place to keep a per-layout setting.

I keep the existing static getTabRect and the three-argument getViewRect exactly as callers know them. The three-argument form delegates to a new four-argument getViewRect with a package constant DEFAULT_INDICATOR_MIN_WIDTH_DP of 24, so any static use elsewhere in the package still gets the same rectangle. The instance keeps an indicatorMinWidthDp field that starts at that default and has a setter and a getter. The three setDrawableBounds methods pass the field into the four-argument getViewRect. The call that replaces getTabRect passes -1.0f as the fraction, which is what getTabRect passes today. I considered making the static methods read a static field instead. That would leak one layout's setting into every other layout in the process, so the per-instance field is the better fit.

The value stays in dp because computeTabRect already treats its argument that way. The setter clamps negative values to zero. A minimum of zero means the contentWidth < minWidth branch never applies, so the indicator width equals the content width, which is the "hug the content" case. The full-width and non-TabView paths ignore the minimum entirely, as they do now. The comment about the literal 24 becomes false, so I rewrite it to say the minimum is supplied by the caller in dp. The tab layout probably still has to call the setter from its own attribute or API. That wiring belongs to the layout and is not needed for existing behaviour.

Take the example from computeTabRect's own comment: a tab spanning 100 to 300 with 40px of content, on a display where 24 dp is 72px. Today the indicator goes from 164 to 236 regardless of anything the layout wants. With the new lines and the default left alone, it is still 164 to 236. After setIndicatorMinWidthDp(0), the width is 40 and the bounds are 180 to 220. After setIndicatorMinWidthDp(16), on the same display that is 48px, giving 176 to 224. A 90px content width exceeds the 72px floor either way and gives 155 to 245 under both.

A test should pin down that a fresh instance produces the same bounds as before for all three methods. It should also check that a negative value reads back as zero from the getter, that a lowered minimum narrows the drawable only when content is narrower than the old floor, and that the static getTabRect keeps using 24 dp whatever the instance is set to.

@@ -15,6 +15,22 @@
 import utils.ResourceUtils;
 
 class TabIndicatorBounds {
+    static final int DEFAULT_INDICATOR_MIN_WIDTH_DP = 24;
+
+    private int indicatorMinWidthDp = DEFAULT_INDICATOR_MIN_WIDTH_DP;
+
+    /**
+     * Sets the minimum indicator width, in dp, used by the setDrawableBounds methods. Negative
+     * values are treated as zero, which lets the indicator follow the content width exactly.
+     */
+    void setIndicatorMinWidthDp(int minWidthDp) {
+        indicatorMinWidthDp = Math.max(0, minWidthDp);
+    }
+
+    int getIndicatorMinWidthDp() {
+        return indicatorMinWidthDp;
+    }
+
     /**
      * Passes -1.0f as the fraction, which reaches TabView.getContentWidth unchanged.
      */
@@ -23,6 +39,10 @@
     }
 
     static RectF getViewRect(VTabLayoutInternal tabLayout, View view, float fraction) {
+        return getViewRect(tabLayout, view, fraction, DEFAULT_INDICATOR_MIN_WIDTH_DP);
+    }
+
+    static RectF getViewRect(VTabLayoutInternal tabLayout, View view, float fraction, int indicatorMinWidthDp) {
         // A null view yields an empty rectangle, so callers get zero coordinates instead of an
         // exception.
         if (view == null) {
@@ -31,8 +51,8 @@
         if (tabLayout.isTabIndicatorFullWidth() || !(view instanceof VTabLayoutInternal.TabView)) {
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
-        // The 24 passed here is treated as dp by computeTabRect.
-        return computeTabRect((VTabLayoutInternal.TabView) view, 24, fraction);
+        // The minimum width supplied by the caller is treated as dp by computeTabRect.
+        return computeTabRect((VTabLayoutInternal.TabView) view, indicatorMinWidthDp, fraction);
     }
 
     static RectF computeTabRect(VTabLayoutInternal.TabView tabView, int indicatorMinWidth, float fraction) {
@@ -56,20 +76,20 @@
     void setDrawableBoundsRange(VTabLayoutInternal tabLayout, int fromPosition, int toPosition, View toView, float fraction, Drawable drawable) {
         // Left moves from fromPosition toward the target's left and right from toPosition toward
         // its right, each interpolated with AnimationUtils.lerp by fraction.
-        RectF tabRect = getTabRect(tabLayout, toView);
+        RectF tabRect = getViewRect(tabLayout, toView, -1.0f, indicatorMinWidthDp);
         drawable.setBounds(AnimationUtils.lerp(fromPosition, (int) tabRect.left, fraction), drawable.getBounds().top, AnimationUtils.lerp(toPosition, (int) tabRect.right, fraction), drawable.getBounds().bottom);
     }
 
     void setDrawableBoundsBetween(VTabLayoutInternal tabLayout, View fromView, View toView, float fraction, Drawable drawable, float fromFontScale) {
         // Both rectangles use fromFontScale as the content fraction; the fraction argument only
         // drives the interpolation between them.
-        RectF viewRect = getViewRect(tabLayout, fromView, fromFontScale);
-        RectF viewRect2 = getViewRect(tabLayout, toView, fromFontScale);
+        RectF viewRect = getViewRect(tabLayout, fromView, fromFontScale, indicatorMinWidthDp);
+        RectF viewRect2 = getViewRect(tabLayout, toView, fromFontScale, indicatorMinWidthDp);
         drawable.setBounds(AnimationUtils.lerp((int) viewRect.left, (int) viewRect2.left, fraction), drawable.getBounds().top, AnimationUtils.lerp((int) viewRect.right, (int) viewRect2.right, fraction), drawable.getBounds().bottom);
     }
 
     void setDrawableBoundsToTab(VTabLayoutInternal tabLayout, View view, Drawable drawable) {
-        RectF tabRect = getTabRect(tabLayout, view);
+        RectF tabRect = getViewRect(tabLayout, view, -1.0f, indicatorMinWidthDp);
         drawable.setBounds((int) tabRect.left, drawable.getBounds().top, (int) tabRect.right, drawable.getBounds().bottom);
     }
 }
